The trade history screen lists each farmer's offer with the counter price the trader sent, but the rows do nothing when tapped. A trader who spots an offer in the history has no way to open it or act on it. The screen that owns the list should be able to react when a row is tapped and learn which offer it was. Screens that do not want this should keep their current inert rows with no touch feedback, and the existing ways of building the adapter must keep working unchanged.

The adapter today is display only. onCreateViewHolder inflates item_buy_sell_history, and onBindViewHolder fills the offer fields through the shared static bindOffer and then writes the counter line into tv_counter. HistoryViewHolder keeps only tv_counter, and nothing registers any click handling on itemView. So a tap on a history row reaches no code in the adapter. The hosting activity builds the adapter with the two-argument constructor, passing the list and itself, so it has no way to be told about a tap either.

I want an optional tap callback that the activity can supply, reporting the tapped offer and its position. The callback needs a name that callers implement, so I am adding a small public nested interface, OnHistoryClickListener, with one method, onHistoryClick(BuySellModel model, int position). It is nested in the adapter, like HistoryViewHolder, so no new file or import is needed. View is already imported for the holder, and RecyclerView.NO_POSITION comes from RecyclerView, which the file already imports.

The existing constructor must keep working exactly as it does, because the activity creates the adapter with it in two places. I keep its signature and have it delegate to a new three-argument constructor with a null listener. Callers that want taps can pass the listener up front, or call setOnHistoryClickListener later. A setter is worth having because the activity builds the adapter in more than one spot, and one of them may prefer to attach the handler after construction. The setter also accepts null to turn taps off again.

Where to hook the click matters. I could set a listener on itemView inside onBindViewHolder and capture position or model there, but that creates a new listener object on every bind. Worse, it holds a stale position if the caller changes the list and notifies only part of it. The file's header comment stresses that rows read the caller's list by reference, and that changes appear after a notify call. That argues for reading the model at tap time. So I register one anonymous View.OnClickListener per holder in the HistoryViewHolder constructor. The holder is a non-static inner class, so it can reach the adapter's listener and list fields. On click it asks getAdapterPosition(). It returns early if the listener is null or the position is RecyclerView.NO_POSITION, which happens while a row is being removed or animated out. Otherwise it calls listener.onHistoryClick(list.get(position), position). I use an anonymous class rather than a lambda to match the file's plain older Java style.

Rows without a listener should not look tappable. View.setOnClickListener marks the view clickable, so with a handler always registered, every row would show touch feedback and take clicks even when nobody listens. To keep today's behaviour for the plain constructor, onBindViewHolder sets holder.itemView.setClickable(listener != null) after writing the counter. Binding always follows creation, so this value is the one that sticks. Because clickability is decided at bind time, the setter calls notifyDataSetChanged() so rows already on screen are rebound and pick up the new state. Calling that before the adapter is attached is harmless. It does not change what rows show, because the bind still goes through bindOffer and the same counter line.

bindOffer stays untouched. It is static, takes its Context from the row, and BuySellListAdapter calls it for its own editable rows. Tap handling belongs to this adapter's rows only and must not leak into that shared helper. The counter line, its format string and the farmer join are unaffected.

Take an example. The list holds three offers: wheat A, rice B and maize C. Under the present lines, tapping the rice row does nothing and the activity learns nothing. Under the new lines, with a listener passed to the three-argument constructor, the same tap calls onHistoryClick with the rice model and position 1. Now suppose the caller removes wheat from its list and calls notifyItemRemoved(0). The rice row's adapter position becomes 0, and a tap then delivers list.get(0), which is rice, with position 0. A value captured at bind time would have been 1, and reading index 1 would now give maize. Tapping a row during its removal animation reports nothing, because getAdapterPosition() gives NO_POSITION.

With the two-argument constructor, listener is null. Every bind sets clickable to false, and even a programmatic performClick on itemView returns early in the handler, so nothing reaches a caller. If the activity later calls setOnHistoryClickListener with a handler, the rebind flips rows to clickable. Calling it with null flips them back. The header comment's note that rows read the caller's list directly stays true. I extend it with one sentence about the optional tap handler. I also update the holder's doc comment, which would otherwise claim it only holds the counter view and does nothing else.

A test should pin down four things. With the old constructor, a bound row's itemView is not clickable and a click reaches no listener. With a listener, clicking the row at position 1 delivers the model at index 1 and position 1. After removing index 0 and notifying, the same row delivers the shifted model and position 0. Setting the listener to null through the setter makes bound rows non-clickable again. A last check should confirm that the counter text is still filled the same way, so adding the tap handling leaves the displayed content alone.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates item_buy_sell_history. onBindViewHolder fills the offer fields
  * through the static bindOffer, which BuySellListAdapter also calls for its editable rows, and
  * then adds the counter line. Rows read the list passed to the constructor directly, so changes
- * the caller makes to that list appear after a notify call.
+ * the caller makes to that list appear after a notify call. A caller may also pass a tap handler,
+ * which is told which offer the trader tapped; without one the rows stay inert.
  */
 package apps.corbelbiz.farmers_app.adapters;
 
@@ -36,10 +37,27 @@
      * Used only to format the counter price line.
      */
     Context context;
+    /**
+     * Told when the trader taps a row. Null leaves the rows inert and not clickable.
+     */
+    OnHistoryClickListener listener;
 
     public BuySellHistoryAdapter(ArrayList<BuySellModel> list, Context context) {
+        this(list, context, null);
+    }
+
+    public BuySellHistoryAdapter(ArrayList<BuySellModel> list, Context context, OnHistoryClickListener listener) {
         this.list = list;
         this.context = context;
+        this.listener = listener;
+    }
+
+    /**
+     * Sets or clears the tap handler. Rows are rebound so their clickable state follows it.
+     */
+    public void setOnHistoryClickListener(OnHistoryClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -55,11 +73,21 @@
         // The counter price uses the offer's currency and the counter_price_value string resource.
         // It is the only field this adapter fills beyond what bindOffer does.
         holder.tv_counter.setText(context.getString(R.string.counter_price_value, model.getOffer_currency(), model.getCounter()));
+        // Rows are only clickable while a listener is set, so they give no touch feedback otherwise.
+        holder.itemView.setClickable(listener != null);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Receives taps on history rows. The model is read from the list at tap time, so it matches
+     * the tapped row even after the caller changed the list and notified.
+     */
+    public interface OnHistoryClickListener {
+        void onHistoryClick(BuySellModel model, int position);
     }
 
     /** Fills the offer part of a row (shared with the trader's offer list). */
@@ -82,7 +110,8 @@
     }
 
     /**
-     * Holds only the counter view. bindOffer looks up the offer fields again on each bind.
+     * Holds only the counter view and forwards taps on the row to the adapter's listener.
+     * bindOffer looks up the offer fields again on each bind.
      */
     public class HistoryViewHolder extends RecyclerView.ViewHolder {
         TextView tv_counter;
@@ -90,6 +119,14 @@
         public HistoryViewHolder(View itemView) {
             super(itemView);
             tv_counter = itemView.findViewById(R.id.tv_counter);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) return;
+                    listener.onHistoryClick(list.get(position), position);
+                }
+            });
         }
     }
 }
